The partition reader can load either exactly one group or every group in the table, nothing in between. Code that needs a handful of specific partitions has to build one reader per id, running one query each, or load the whole table and filter it by hand. Please let the reader take a set of group ids and return just those partitions in one list ordered by id. Duplicate ids should be read only once, and an empty set should give an empty list. A long set of ids must not turn into a single oversized query.

Today the reader has two public constructors. One takes a connection and a single group id, the other only a connection. Both store what they get and call init. There the group id decides the only filter: when `_lGrpId` is anything but -1, the query gets `id=` plus that value. Otherwise the WHERE clause is left out and every partition row is read. The rows come back ordered by id and are turned into `WbMgrInfo` objects in `_oList`, which `getWbMgrInfoList` hands out.

That leaves a gap between "one" and "all". A caller that wants partitions 3 and 7 has two options. It can create two readers, which means two round trips and two lists to merge and re-sort. Or it can read the whole table and throw most rows away. Neither is what the class is for. Its job is to read partition rows for the caller, and a chosen set of groups is the obvious next filter. The single `long` field cannot express it.

I want a third public constructor that takes a connection and a `long[]` of group ids. The two existing signatures and their behaviour must stay exactly as they are. The new reader keeps the ids in a new field, `_alGrpIds`, which stays null for the other two constructors. So null means "not restricted to a set", and the existing -1 convention for `_lGrpId` keeps its meaning untouched. I considered reusing -1 inside the array, or giving `_lGrpId` a second meaning, but that would mix two filters into one sentinel. A separate field set by only one constructor is easier to reason about.

The ids go through a small static helper, `sortedDistinct`, before anything is queried. It clones the array so the caller's array is never reordered, sorts the clone with `Arrays.sort`, and compacts it in place. Each value is kept only when it differs from the last one kept. Then it copies the kept prefix into an array of the exact length. Duplicates have to go, because a caller that passes 7 twice should not be surprised by two lines for the same partition. An `IN` list with a repeated value would return the row once anyway, but dropping duplicates early also keeps the batches below small and their size honest. The sort is what keeps batching compatible with the ordering promise, as explained below.

The main design question is how to turn the set into SQL. The simplest form is one `id in (...)` condition with every id joined by commas. But some databases limit how many values an IN list may hold, and a very long statement is awkward in any case. So I split the sorted ids into batches of at most `MAX_IDS_PER_QUERY`, set to 500, and run one query per batch. Each query still carries `addOrderBy( "id" )`. The batches are consecutive slices of an ascending array, so every id in one batch is smaller than every id in the next. Appending the results batch after batch therefore yields one list ordered by id, the same promise the other two constructors make. Without the sort, two batches could interleave and the promise would break.

Running several queries means the query code can no longer sit inline in init. I move everything from building the `SqlBuilder` to closing the statement into a private `readRows( String stWhere )`. It takes the ready-made condition, or null for no WHERE clause, and appends its rows to `_oList`. init then only decides what to read. For a set of ids it loops over the batches and joins each one with a `StringBuffer`, matching the pre-generics style of the raw `ArrayList`. For a single id it calls `readRows( "id=" + _lGrpId )`. Otherwise it calls `readRows( null )`. The select columns, flag conversions and upper-cased column labels stay exactly as they are. Only the WHERE test changes from `_lGrpId != -1` to `stWhere != null`, and its comment is updated to match.

Because rows from several queries end up in one list, `_oList` can no longer be created inside the try block after `executeQuery`. init now creates it first. Then every `readRows` call appends to the same list, and an empty set of ids yields an empty list without touching the database. For the old constructors this makes no observable difference. If the query throws, the constructor throws and no reader exists to expose the list. If it succeeds, the list holds the same rows as before.

The empty case needs that short cut. Passing `id in ()` to the database would be invalid SQL. The batch loop, `for ( int iStart = 0; iStart < _alGrpIds.length; ... )`, simply never runs for a zero-length array, so no statement is built at all. A null array is not a valid argument. Cloning it inside `sortedDistinct` throws a `NullPointerException` before any query, which fits how the class treats a null connection today. I do not add special handling for it.

Now some examples. Suppose a caller wants partitions 7, 3 and 7 again. Today it must construct three single-id readers, issue three queries with `id=7`, `id=3` and `id=7`, and end up with partition 7 twice in whatever order it merges the lists. With the new constructor the array becomes {3, 7}, one query runs with the condition `id in (3,7)` ordered by id, and the list holds partition 3 followed by partition 7.

With 1200 distinct ids, the sorted array is cut into slices starting at index 0, 500 and 1000. The loop bound uses `Math.min( iStart + MAX_IDS_PER_QUERY, _alGrpIds.length )`, so the last slice holds 200 ids. Three statements run, and the list comes out in ascending id order across all of them. An id with no matching row, even a negative one like -1, is just a literal in the IN list. It matches nothing, and no filter is dropped because of it. That differs from `_lGrpId`, where -1 means "no filter", and it is why the set uses its own field.

Each call to `readRows` creates and closes its own `Statement` in its finally block, as the current code does. Several batches therefore never leave an earlier statement open. Statement reuse across batches would also be possible, but it would change the resource handling of the existing paths for little gain.

Other things need touching as well. The header comment at the top of the file describes the two reading modes and must now mention the set of ids and the batching. The javadoc on `_lGrpId` says -1 is what the single-argument constructor leaves, and that is now also true of the new constructor. The `_oList` comment says it is filled once by init, which becomes "filled by init, possibly across several queries". `java.util.Arrays` needs an import for the sort. `getWbMgrInfoList` keeps its signature and still returns the same list object without querying again.

A test should check several cases. A set with duplicates and unsorted ids returns each matching partition once, in ascending id order. An empty array returns an empty list and issues no statement. A set larger than 500 is read in the expected number of queries and still comes back in order across the batch boundaries. Ids that match no row are silently absent from the result. Finally, the single-id and no-id constructors should return exactly the lists they return today, since they now go through `readRows` with `id=` and with no condition.

@@ -1,9 +1,10 @@
 /*
  * Loads rows from the partition table into a list of WbMgrInfo objects while the reader is being
- * constructed, either for one group id or for all rows, ordered by id. Each constructor stores the
- * connection and calls init. init builds the query with SqlBuilder, converts the integer flag
- * columns to booleans and appends one WbMgrInfo per row. getWbMgrInfoList then returns that list
- * without querying again.
+ * constructed, either for one group id, for a chosen set of group ids or for all rows, ordered by
+ * id. Each constructor stores the connection and calls init. init builds the query with
+ * SqlBuilder, converts the integer flag columns to booleans and appends one WbMgrInfo per row. A
+ * set of group ids is read in batches, so that no single IN list grows too long.
+ * getWbMgrInfoList then returns that list without querying again.
  */
 package dranovel.jobserver.core.flow.dba;
 
@@ -11,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import dranovel.common.db.DbConnection;
 import dranovel.common.db.SqlBuilder;
@@ -23,16 +25,28 @@
    private DbConnection _oCon = null;
 
    /**
-    * -1 means no group filter, which is the value left by the single-argument constructor.
+    * -1 means no group filter, which is the value left by the single-argument constructor and by
+    * the constructor taking a set of group ids.
     */
    private long _lGrpId = -1;
 
    /**
-    * Filled once by init; it stays empty when no row matches.
+    * Sorted group ids without duplicates, set only by the constructor taking a set of group ids;
+    * null means the reader is not restricted to a set.
+    */
+   private long[] _alGrpIds = null;
+
+   /**
+    * Filled by init, possibly across several queries; it stays empty when no row matches.
     */
    private ArrayList _oList = null;
 
    private static String _stTableName = Schema.PARTITION;
+
+   /**
+    * Largest number of ids placed in one IN list; longer sets are read with several queries.
+    */
+   private static final int MAX_IDS_PER_QUERY = 500;
 
    private WbMgrInfoReader() {
    }
@@ -53,7 +67,67 @@
       init();
    }
 
+   /**
+    * Reads the partitions whose ids are in alGrpIds, ordered by id. Duplicate ids are read once,
+    * and an empty array gives an empty list without querying the database.
+    */
+   public WbMgrInfoReader( DbConnection oCon,
+                           long[] alGrpIds )
+            throws SQLException {
+      _oCon = oCon;
+      _alGrpIds = sortedDistinct( alGrpIds );
+      init();
+   }
+
+   /**
+    * Returns a sorted copy of alIds with duplicates removed; the caller's array is left as it is.
+    */
+   private static long[] sortedDistinct( long[] alIds ) {
+      long[] alSorted = (long[]) alIds.clone();
+      Arrays.sort( alSorted );
+      int iCount = 0;
+      for ( int i = 0; i < alSorted.length; i++ ) {
+         if ( iCount == 0 || alSorted[ i ] != alSorted[ iCount - 1 ] ) {
+            alSorted[ iCount++ ] = alSorted[ i ];
+         }
+      }
+      long[] alResult = new long[ iCount ];
+      System.arraycopy( alSorted, 0, alResult, 0, iCount );
+      return alResult;
+   }
+
    private void init()
+            throws SQLException {
+
+      _oList = new ArrayList();
+
+      if ( _alGrpIds != null ) {
+         // The ids are sorted, so consecutive batches each ordered by id keep the whole list
+         // ordered by id. An empty set runs no query at all.
+         for ( int iStart = 0; iStart < _alGrpIds.length; iStart += MAX_IDS_PER_QUERY ) {
+            int iEnd = Math.min( iStart + MAX_IDS_PER_QUERY, _alGrpIds.length );
+            StringBuffer sbIds = new StringBuffer();
+            for ( int i = iStart; i < iEnd; i++ ) {
+               if ( i > iStart ) {
+                  sbIds.append( "," );
+               }
+               sbIds.append( _alGrpIds[ i ] );
+            }
+            readRows( "id in (" + sbIds.toString() + ")" );
+         }
+      } else if ( _lGrpId != -1 ) {
+         readRows( "id=" + _lGrpId );
+      } else {
+         // A group id of -1 reads every partition row.
+         readRows( null );
+      }
+   }
+
+   /**
+    * Runs one query with the given condition, or none when stWhere is null, and appends its rows
+    * to _oList.
+    */
+   private void readRows( String stWhere )
             throws SQLException {
 
       SqlBuilder buSql = new SqlBuilder();
@@ -72,9 +146,9 @@
 
       buSql.addFrom( _stTableName );
 
-      // A group id of -1 omits the WHERE clause, so every partition row is read.
-      if ( _lGrpId != -1 ) {
-         buSql.addWhere( "id=" + _lGrpId );
+      // A null condition omits the WHERE clause, so every partition row is read.
+      if ( stWhere != null ) {
+         buSql.addWhere( stWhere );
       }
 
       buSql.addOrderBy( "id" );
@@ -85,7 +159,6 @@
          stmt = _oCon.getJdbcConnection().createStatement();
          rs = stmt.executeQuery( buSql.toString() );
 
-         _oList = new ArrayList();
          WbMgrInfo oInfo = null;
          boolean bSchedEnabled = true;
          boolean bFreeze = true;
